The cache wraps string reads and the write of the app-stopped flag so that a broken or uninitialised store yields defaults instead of exceptions. Reading that same flag back has no such wrapper. The upgrade code has to reach into the raw store to decode it, so a store that cannot be opened throws at exactly the point where the app decides whether it was stopped. The cache should offer failure-safe boolean reads and writes, including a safe way to ask whether the app is marked as stopped. That read should report "not stopped" whenever the flag cannot be read.

Today the class exposes three methods besides init. getStore lazily builds the default MMKV instance. getString decodes a string and falls back to the empty string on a blank key, a missing key or any Throwable. setAppStopped encodes a boolean under UpgradeLauncher.PREFS_KEY_APP_STOPPED, skips the write when that key is empty and swallows any failure. The header comment promises that the accessors turn failures into defaults. For the one boolean the class knows about, though, that promise only covers writing.

The read side is what I want to close. The upgrade code currently reads the flag with MmkvCache.getStore().decodeBool(PREFS_KEY_APP_STOPPED, false). That call runs outside any try. If MMKV.initialize failed inside init (for instance because the saved context was null), init resets initialized and getStore goes on to call MMKV.defaultMMKV(). That call probably throws when the library was never initialised. The exception then escapes into the upgrade decision, while the matching setAppStopped call a few lines earlier silently did nothing. So the write and the read of one flag disagree about how failures are handled.

I want a boolean pair that mirrors getString: getBoolean(key, defaultValue) and putBoolean(key, value). Both skip blank keys through TextUtils.isEmpty and swallow any Throwable, just as the string getter does. On top of them sit the two flag-specific entry points. setAppStopped delegates to putBoolean with the same key. The new isAppStopped returns getBoolean(UpgradeLauncher.PREFS_KEY_APP_STOPPED, false). Unlike getString, the boolean getter takes the default as a parameter. There is no single neutral value for a boolean the way the empty string serves for text, and the default is also what the fallback path returns.

I considered just adding isAppStopped with its own inline try block next to setAppStopped, copying that method's shape. That would leave two flag methods each carrying a private copy of the blank-key check and the try/catch. Any further boolean preference would repeat the pattern a third time. Routing both through one generic getter and one generic setter keeps the failure policy in a single spot per direction. It also matches how getString already stands as the one string path. Rewriting setAppStopped as a one-line delegation does not change its behaviour. putBoolean performs the same isEmpty check on the same key, calls the same getStore().encode(key, value), and ignores the same Throwable.

Two example inputs show the difference. Suppose the store works and setAppStopped(true) has run. Today the raw decodeBool read returns true, and isAppStopped also returns true, because getBoolean forwards straight to decodeBool with the key and default unchanged. Now suppose init was called with a null context, MMKV.initialize threw, and defaultMMKV probably throws as well. Today the raw read propagates that exception to the upgrade code. With the new method, getBoolean catches it and isAppStopped returns false, the same "not stopped" answer that decodeBool gives for a key that was never written.

For a blank key, getBoolean("", true) returns true without touching the store at all, just as getString("") returns "" without calling getStore. That matters a little: it means a misconfigured key constant cannot force store creation through this path. putBoolean("", value) is likewise a no-op. This matches the existing guard in setAppStopped, which checks the constant before writing.

Nothing that callers do today changes. getString, getStore and setAppStopped keep their names, signatures and results. The upgrade code's direct getStore().decodeBool call still compiles and behaves as before. Moving it, and probably the splash screen's flag handling, over to isAppStopped is a natural follow-up in those files, but it is not required for this class to offer the safe read. The stored format is untouched: the flag lives under the same key with the same boolean encoding, so values written by older builds read back identically. I also update the header comment so it says the string and boolean accessors both go through getStore, and that the app-stopped flag is now read as well as written through them.

Edge cases worth keeping in mind: getBoolean never caches, so each call reaches the store. That matches getString and is fine for a flag read on launch paths. The methods are static and depend only on getStore's existing double-checked locking, so they add no new concurrency concerns. The Throwable catch is intentionally as broad as the existing ones, because the class's whole contract is that storage problems never surface to callers.

A test should pin down four things. First, isAppStopped returns true after setAppStopped(true) and false after setAppStopped(false). Second, it returns false on a fresh store where the flag was never written. Third, getBoolean with an empty or null key returns exactly the supplied default for both true and false, and putBoolean with such a key leaves the store unchanged. Fourth, when the store cannot be created, isAppStopped returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Lazily sets up one process-wide MMKV key-value store and wraps its reads and writes so that
  * failures yield defaults instead of exceptions. init saves the context and starts MMKV. getStore
  * builds the default store on first use, calling init with the saved context if needed, and the
- * accessors route through getStore.
+ * string and boolean accessors route through getStore. The app-stopped flag is both written and
+ * read through them, so reading it back never throws either.
  */
 package app.storage;
 
@@ -71,12 +72,32 @@
         return "";
     }
 
-    public static void setAppStopped(boolean stopped) {
-        if (!TextUtils.isEmpty(UpgradeLauncher.PREFS_KEY_APP_STOPPED)) {
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        if (!TextUtils.isEmpty(key)) {
             try {
-                getStore().encode(UpgradeLauncher.PREFS_KEY_APP_STOPPED, stopped);
+                // Blank keys, missing keys and any failure all yield the given default.
+                return getStore().decodeBool(key, defaultValue);
+            } catch (Throwable ignore) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                getStore().encode(key, value);
             } catch (Throwable ignore) {
             }
         }
     }
+
+    public static void setAppStopped(boolean stopped) {
+        putBoolean(UpgradeLauncher.PREFS_KEY_APP_STOPPED, stopped);
+    }
+
+    public static boolean isAppStopped() {
+        // Reports false when the flag was never written or the store cannot be read.
+        return getBoolean(UpgradeLauncher.PREFS_KEY_APP_STOPPED, false);
+    }
 }
